Sequential tasks all wait in one common queue, so a slow task from one part of the app holds back ordered work from every other part, even when the two have nothing to do with each other. Callers should be able to say which named queue a task belongs to. Tasks under the same name run one at a time in the order given, while different names do not wait for each other. It should also be possible to let go of a name that is finished with, without cancelling work already handed over. Existing sequential calls must keep behaving as they do.

The sequential side of this object rests on one lazily built ExecTask, SEQUENTIAL_TASK, created on DEFAULT_COROUTINE_EXECUTOR with sequentially = true. executeSequentially hands every task to that instance, and the comment above it says so plainly: one queue for all calls, tasks running one at a time in the order they were given. That is a sound promise for a single stream of related work, and it is what a caller of the existing function should go on getting.

The trouble is that the promise is wider than most callers need. Someone who wants two writes to the same thing kept in order only cares about those two writes. With one queue for the whole process, that caller also waits behind any other ordered work that happens to be ahead. Nothing in the present signature lets a caller say which tasks belong together, because it takes only a task and an exception handler.

A concrete case shows the cost. Suppose one feature submits a task that sleeps 200 ms, and straight afterwards an unrelated feature submits a task that appends to a list. Today both go to SEQUENTIAL_TASK, so the second cannot start until the first has finished, at least 200 ms later. If the first is given the name "images" and the second the name "settings", they sit in two separate ExecTask instances, and the second can start as soon as the pool has a thread for it. If both are given "images", the second still waits its 200 ms, which is exactly what ordering asks for.

I want the new entry point to sit beside executeSequentially without overloading it. An overload taking a String first would work for Kotlin callers, but a Java caller passing a literal null as the task together with a handler would then face two candidates. A separate name, executeSequentiallyOn, avoids that and reads like the other functions that name their target. It takes the queue name, then the same nullable task and optional handler, and a shorter form without the handler serves Java callers in the way the existing pairs do.

The obvious alternative is to build a fresh sequential ExecTask for each call. That would be useless: ordering holds inside one instance, so two tasks in two instances have no order between them at all. The instance has to be remembered by name. Another option is to have callers create and hold their own ExecTask, but then every pair of classes that must agree on an order has to share an object reference, whereas a name is enough for them to meet on the same queue.

So I keep a map from name to ExecTask and look the queue up on each call. The lookup has to be atomic. If two threads use "images" for the first time at the same moment and each builds its own instance, their tasks may overlap, and the whole point is lost on the very first use. I put both the read and the creation under one lock on the map, with getOrPut inside it. A concurrent map with putIfAbsent would also settle on one winner, but the loser would already have constructed an ExecTask, and I would rather not depend on that constructor being free of side effects.

The lock covers only the map, not the submission. Once the ExecTask is found, execute is called on it outside the synchronized block, so a slow submission on one name cannot block lookups for another. The order between two threads submitting to the same name at once is then whichever reaches execute first, which is the best that can be said about concurrent callers in any case. A single thread submitting one task after another keeps its order.

Remembering queues by name raises the question of growth. With a handful of fixed names the map stays tiny, but names built from something like a document or an account would pile up for the life of the process. I therefore want a way to drop a name, releaseSequentialQueue. It removes the entry and reports whether there was one. Dropping idle queues automatically is tempting, but it needs a count of unfinished tasks, and getting that right depends on how ExecTask treats cancellation and failure, which I would have to check first.

Releasing has one edge that must be written down. It only removes the map entry, so tasks already handed to the old ExecTask are not cancelled here and should probably still run to the end. A later call with the same name builds a new queue, and that new queue knows nothing of the old one, so its first task may overlap with what is left over. The comment on the function tells callers to release a name only after its last task is done if that order matters to them.

All queues still share DEFAULT_COROUTINE_EXECUTOR. Separate names remove the ordering wait, not the competition for threads: if many queues run blocking tasks at once, they take pool threads that ordinary tasks would use as well. I think that is acceptable, since the common queue already runs there, and moving named queues to another dispatcher would make the two sequential functions differ in a second, less obvious way.

The existing function keeps its body, so its callers notice nothing. A test already relies on it by sending a task that sleeps 200 ms and then a second one, and those two calls still reach SEQUENTIAL_TASK. Some comments do need correcting, though. The header says sequential calls all go through a single shared ExecTask, and the comment on SEQUENTIAL_TASK speaks of one queue for all calls; both become false once named queues exist. The remark in executeDelay should mention reuse per queue too.

Tests should pin down three things. Two tasks under one name, the first of them slow, must finish in the order given. A task under a second name must be able to finish while the first name is held on a latch, which is safer than comparing timings. And releasing should return true for a name in use, false when repeated, and leave the name usable afterwards.

@@ -3,8 +3,10 @@
  * dispatcher or the main dispatcher, each through a new ExecTask bound to that target. The pool
  * and its coroutine wrapper are built lazily on first use, and every call that targets them shares
  * them. The shorter overloads pass null for the handler or zero for the delay and forward to the
- * full versions. Sequential calls all go through a single shared ExecTask. The main-thread Handler
- * stays unset until initMainThreadExecutor is called with the Application.
+ * full versions. Sequential calls share one ExecTask per queue: executeSequentially always uses the
+ * common queue, while executeSequentiallyOn keeps a separate queue for each name until that name is
+ * passed to releaseSequentialQueue. The main-thread Handler stays unset until
+ * initMainThreadExecutor is called with the Application.
  */
 package com.core.utils
 
@@ -74,7 +76,8 @@
     fun executeDelay(
         task: (ExecTask.() -> Unit)?, delay: Long, exceptionHandler: ((exception: Throwable) -> Boolean)? = null
     ): ExecTask? {
-        // Every call gets its own ExecTask, unlike executeSequentially, which reuses one instance.
+        // Every call gets its own ExecTask, unlike the sequential calls, which reuse one instance
+        // per queue.
         return ExecTask(DEFAULT_COROUTINE_EXECUTOR).executeDelay(task, delay, exceptionHandler)
     }
 
@@ -104,10 +107,29 @@
     }
 
     /**
-     * One queue for all calls, so tasks run one at a time in the order they were given.
+     * The common queue: every executeSequentially call lands here, so those tasks run one at a
+     * time in the order they were given. Named queues are kept in NAMED_SEQUENTIAL_TASKS.
      */
     private val SEQUENTIAL_TASK: ExecTask by lazy {
         ExecTask(DEFAULT_COROUTINE_EXECUTOR, sequentially = true)
+    }
+
+    /**
+     * One sequential ExecTask per queue name. Every access holds the lock on this map.
+     */
+    private val NAMED_SEQUENTIAL_TASKS = HashMap<String, ExecTask>()
+
+    /**
+     * Finds the queue with the given name, building it on first use.
+     */
+    private fun sequentialTaskFor(queueName: String): ExecTask {
+        // Lookup and creation share one lock, so two threads that use a new name at the same
+        // moment still end up on the same queue.
+        return synchronized(NAMED_SEQUENTIAL_TASKS) {
+            NAMED_SEQUENTIAL_TASKS.getOrPut(queueName) {
+                ExecTask(DEFAULT_COROUTINE_EXECUTOR, sequentially = true)
+            }
+        }
     }
 
     fun executeSequentially(
@@ -119,6 +141,22 @@
         )
     }
 
+    /**
+     * Runs the task on the queue with the given name. Tasks under the same name run one at a time
+     * in the order they were given; tasks under different names, or on the common queue of
+     * executeSequentially, do not wait for each other.
+     */
+    fun executeSequentiallyOn(
+        queueName: String,
+        task: (ExecTask.() -> Unit)?,
+        exceptionHandler: ((exception: Throwable) -> Boolean)? = null
+    ): ExecTask? {
+        // Only the lookup is locked; the task is handed over outside the lock.
+        return sequentialTaskFor(queueName).execute(
+            task, exceptionHandler
+        )
+    }
+
     fun execute(task: (ExecTask.() -> Unit)?): ExecTask? {
         return execute(task, null)
     }
@@ -139,6 +177,10 @@
         return executeSequentially(task, null)
     }
 
+    fun executeSequentiallyOn(queueName: String, task: (ExecTask.() -> Unit)?): ExecTask? {
+        return executeSequentiallyOn(queueName, task, null)
+    }
+
     fun executeOnIO(task: (ExecTask.() -> Unit)?, delay: Long): ExecTask? {
         return executeOnIODelay(task, delay, null)
     }
@@ -147,6 +189,19 @@
         return executeOnMainDelay(task, delay, null)
     }
 
+
+    /**
+     * Forgets the queue with the given name, for names that will not be used again. Returns true if
+     * there was such a queue.
+     */
+    fun releaseSequentialQueue(queueName: String): Boolean {
+        // Nothing is cancelled here. A later call with the same name starts a new queue that does
+        // not wait for tasks left in the old one, so release a name only after its last task is
+        // done if that order matters.
+        return synchronized(NAMED_SEQUENTIAL_TASKS) {
+            NAMED_SEQUENTIAL_TASKS.remove(queueName) != null
+        }
+    }
 
     /**
      * 初始化主线程 Handler。
